The business detail grid can never show anything. Its adapter is built with no data at all, and the fragment's own entry list is never filled from outside. Whoever creates the fragment needs a way to hand it the detail entries, either before the grid exists or after it is on screen, and have the grid show exactly those entries.

Today `initData` returns SUCCESS straight away, and `initSuccessView` inflates the layout and calls `addData`. That method builds `MyBusinessesDetailAdapter` with `null` as its data source. The inline comment says so outright, and it also says the `mBussinessesDetailBean` list is left out. So the list field exists, starts as an empty `ArrayList`, and is never read or written anywhere. The factory creates the fragment with a plain `new BusinessesDetailFragment()` and has no way to give it entries, so the grid can only ever be empty.

The fix has two parts. First, the adapter gets `mBussinessesDetailBean` itself instead of `null`. Second, the fragment gains one public method that replaces the contents of that list and refreshes the adapter if one already exists. I keep a single list instance that the adapter holds on to, rather than building a new adapter or swapping the list reference. That way the method works in both states.

- Before the view is inflated, it only fills the list, and `addData` later builds the adapter on the filled list.
- After the view is inflated, it mutates the same list and calls `notifyDataSetChanged`.

`SuperBaseAdapter` is a list adapter and so probably inherits `notifyDataSetChanged` from `BaseAdapter`. It probably keeps the list reference it is given rather than a copy, but that still has to be checked. If it copies, the refresh after inflation would show stale rows.

I considered passing the entries through fragment arguments instead. That would mean making the bean parcelable or serializable and changing how the factory constructs the fragment. A setter leaves the factory's existing construction untouched and needs nothing from the bean class.

There are three edge cases.

- Passing `null` is treated as "no entries", so the list is simply cleared.
- A caller might pass back the very list it got from this fragment, which is the same instance as `mBussinessesDetailBean`. Clearing first and then calling `addAll` would wipe it. I copy the incoming entries into a fresh `ArrayList` before clearing to avoid that.
- The adapter check guards the pre-inflation case, where `mAdapter` is still unset.

Previously the adapter got `null`, and `SuperBaseAdapter` probably tolerates a null source by reporting zero items. It now gets an empty list in the default case, so a fragment that nobody feeds still shows an empty grid, as before.

Two examples show the difference. With no calls at all, the grid is empty under both the present and the new code. If the fragment receives three entries before it is shown, the present code ignores them and builds the adapter on `null`, so nothing appears. Under the new code `mBussinessesDetailBean` holds three beans when `addData` runs, so the grid gets three cells from `MyBusinessesDetailHolder`. If it then receives two entries while visible, the list drops to two and the adapter is notified, so the grid re-renders with two cells.

A test should pin down four things: entries set before `initSuccessView` appear in the adapter's count, entries set afterwards replace the earlier ones, `null` empties the grid, and passing the fragment's own list back in keeps its contents.

@@ -58,14 +58,33 @@
     private void addData()
     {
 
-        // The adapter gets null as its data source, not the mBussinessesDetailBean list.
-        mAdapter = new MyBusinessesDetailAdapter(mGv,null);
+        // The adapter works on the mBussinessesDetailBean list itself, so entries handed in
+        // through setDetailData show up in the grid.
+        mAdapter = new MyBusinessesDetailAdapter(mGv,mBussinessesDetailBean);
         mGv.setAdapter(mAdapter);
     }
 
     @Override
     protected LoadingPager.LoadedResult initData() {
         return LoadingPager.LoadedResult.SUCCESS;
+    }
+
+    /**
+     * Replaces the detail entries shown in the grid. May be called before the view exists, in
+     * which case the entries are shown once it is inflated, or afterwards, in which case the grid
+     * is refreshed right away. Passing null clears the grid.
+     */
+    public void setDetailData(List<BussinessesDetailBean> data)
+    {
+        List<BussinessesDetailBean> entries = data == null
+                ? new ArrayList<BussinessesDetailBean>()
+                : new ArrayList<>(data);
+        mBussinessesDetailBean.clear();
+        mBussinessesDetailBean.addAll(entries);
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
